The strategies screen lists every strategy of the user in the order the server sends them, with running, stopping and stopped ones mixed. Someone with a long history of stopped strategies has to scroll through all of them to find the few still running, which are the only ones that can be stopped.

Let the user see how many strategies are in each state and narrow the list to one state, with all strategies as the default. The choice should survive a refresh, and an empty state should say so. A user without strategies should see no new controls.

The adapter is built directly on `strategies`, and `handleStrategies` puts the whole response into that list before it notifies. There is no step between what the server returns and what the user sees, so the only order is the response order, and the only way to find a running strategy is to read the state text of each row.

That matters because the rows do not offer the same actions. `convert` shows `tvStop` only when `strategyState` is 0, so a stopped strategy offers no stop button. Stopped strategies probably pile up over time, and then the rows the user most likely came for are buried among rows where only the detail button is left.

The mapping from state to meaning exists only as a `when` inside `convert`, with 0 as running, 1 as stopping and everything else as stopped. Counts and filtering need the same mapping. If I wrote it a second time, a row could say one thing while the count above it said another. I therefore move label and colour into a small private enum, `StateGroup`, with one function that assigns a bean to a group, and let `convert` use it as well. The three texts and three colours stay as they are.

For the filtering I keep two lists. `strategies` stays the full result of the last response, and `visibleStrategies` is what the adapter holds. Filtering `strategies` in place would lose the hidden beans, so going back to all strategies would need another request, and the counts for the other states would be gone too. With two lists, switching tabs is purely local work.

The adapter keeps a reference to its list, and the present code relies on that by changing the list in place and then notifying. I keep the same convention for `visibleStrategies`: `showStrategies` clears it, fills it with the matching beans and calls `notifyDataSetChanged`. Both a new response and a tap on a tab go through this one function, so the rows, the counts and the highlighted tab are always updated together.

The controls need a place on the screen. I build them in code and hand them to the adapter through `addHeaderView`, which `BaseQuickAdapter` already offers. A new view in the fragment's layout would also work, but it would spread a self-contained feature over a resource file as well. The price is that the bar scrolls away with the rows, which I accept, because a user who narrows the list usually has a short list afterwards.

The header does not disturb the click handling. `StopClickListener` and `DetailClickListener` receive the bean itself and not an adapter position, so an extra item at the top cannot shift which strategy is stopped or opened. Filtering is safe for the same reason.

Take a response with five strategies whose states are 0, 2, 1, 2 and 0. Today the list shows five rows in that order, and nothing tells the user that two are running. With the new code the same five rows appear in the same order, under tabs reading 全部 5, 运行中 2, 停止中 1 and 已停止 2. Tapping 运行中 leaves the first and the last strategy, still in server order. A strategy with an unexpected state such as 7 is labelled 已停止 today, and it is counted and filtered as stopped too, because the fallback is the same.

The stop flow is the more interesting case. Suppose the states are 0, 2 and 2, the user has selected 运行中 and then stops the single running strategy. If the reloaded response gives 1, 2 and 2, the row no longer belongs to the selected tab and disappears, while 停止中 goes from 0 to 1. Without a hint the user would face a blank area, so the bar shows 没有运行中的策略 below the tabs. The comment on the stop result says that the row shows its new state, which is no longer true in every case, so I correct it.

I considered jumping back to all strategies when the selected group becomes empty. That would change the selection without the user asking for it, and it would make a pull-to-refresh behave differently depending on the data. Keeping `selectedGroup` untouched across reloads is easier to predict, and the changed counts already show where the strategy went.

When there are no strategies at all, four tabs that all read 0 would only be noise. `update` hides the root view of the bar while `strategies` is empty, and the hint sits inside that root, so it is hidden as well. I also call `update` once when the bar is created. This keeps the controls away until the first response has arrived, and a user without strategies sees no bar at any time.

The bar holds views, so its lifetime should follow the view and not the fragment. `onDestroyView` currently only calls its super method, and I set `filterBar` to null there. `selectedGroup` is deliberately left alone, since it is plain state and not a view. In `showStrategies` the bar is reached with a safe call, while the list lookup keeps the `view!!` form used for it today.

The tabs are kept in a `LinkedHashMap` whose null key stands for all strategies, matching the null value of `selectedGroup`. An extra enum entry for "all" would be the alternative, but then `StateGroup` would contain a value that no strategy can ever have, and the row code would have to ignore it. The selected tab takes the blue already used for running, and the others take the existing grey.

A test should feed mixed states through `handleStrategies` and check the tab texts, the number of rows and their order for each tab. It should also check that a second response keeps the selected tab, that a group which becomes empty shows its hint, that an empty response hides the bar, and that an unknown state counts as stopped. Finally, it should tap stop in a filtered list and confirm that the id stored in `strategyId` is that of the tapped row.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's strategies, each with a coloured state, and a header with a security
  * name, account and icon. The user can stop a running strategy or open its detail screen. On first
  * visibility the fragment sets up pull-to-refresh and the list, then loadAll sends two independent
- * requests whose callbacks fill the header and replace the shared strategies list. Stopping is a
+ * requests whose callbacks fill the header and replace the shared strategies list. A bar above the
+ * rows counts the strategies per state and narrows the rows to one state. Stopping is a
  * chain: a row's stop tap stores strategyId, a prompt request picks the dialog text, confirming
  * the dialog with id 0 sends the stop request, and success reloads everything while failure shows
  * the server's error. Every request's subscription is added to mDisposables.
  */
 package com.talrevel.stock.strategy
 
+import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +39,31 @@
 class StrategyFirmOfferFragment : BaseLazyLoadFragment() {
 
     companion object {
+        private const val SELECTED_TAB_COLOR = "#458CF5"
+        private const val UNSELECTED_TAB_COLOR = "#9999A3"
+    }
+
+    /**
+     * What a strategy's state means to the user, with the text and colour a row shows for it. The
+     * filter bar has one tab per group, in this order.
+     */
+    private enum class StateGroup(val label: String, val color: String) {
+        RUNNING("运行中", "#458CF5"),
+        STOPPING("停止中", "#FF424A"),
+        STOPPED("已停止", "#9999A3");
+
+        companion object {
+            /**
+             * State 0 is running, 1 is stopping, and any other value counts as stopped.
+             */
+            fun of(bean: StrategyBean): StateGroup {
+                return when (bean.strategyState) {
+                    0 -> RUNNING
+                    1 -> STOPPING
+                    else -> STOPPED
+                }
+            }
+        }
     }
 
     /**
@@ -60,10 +89,26 @@
         }
     }
     /**
-     * Handed to the adapter by reference, so handlers change it in place and then notify instead
-     * of building a new adapter.
+     * Every strategy of the last response in the server's order, whichever tab is selected.
      */
     private val strategies = ArrayList<StrategyBean>()
+
+    /**
+     * The strategies of the selected tab. Handed to the adapter by reference, so showStrategies
+     * changes it in place and then notifies instead of building a new adapter.
+     */
+    private val visibleStrategies = ArrayList<StrategyBean>()
+
+    /**
+     * Group the list is narrowed to, or null for all strategies. A reload leaves it alone, so the
+     * user stays on the chosen tab.
+     */
+    private var selectedGroup: StateGroup? = null
+
+    /**
+     * Set by initList and dropped together with the view it belongs to.
+     */
+    private var filterBar: StateFilterBar? = null
 
     /**
      * Runs once, on first visibility, so the view lookups in the setup methods find an already
@@ -82,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterBar = null
     }
 
     private fun initRefresh() {
@@ -105,7 +151,13 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
         view!!.findViewById<RecyclerView>(R.id.rvContent).apply {
-            adapter = ContentAdapter(R.layout.item_firm_offer, strategies)
+            // The first update keeps the bar hidden until a response brings strategies.
+            val bar = StateFilterBar(activity!!)
+            bar.update()
+            filterBar = bar
+            adapter = ContentAdapter(R.layout.item_firm_offer, visibleStrategies).apply {
+                addHeaderView(bar.root)
+            }
         }
     }
 
@@ -138,10 +190,23 @@
         }.type)
         strategies.clear()
         strategies.addAll(baseBean.data)
+        showStrategies()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+    }
+
+    /**
+     * Brings rows and filter bar in line with strategies and selectedGroup; called after either
+     * of them has changed. The rows keep the server's order.
+     */
+    private fun showStrategies() {
+        visibleStrategies.clear()
+        strategies.filterTo(visibleStrategies) {
+            selectedGroup == null || StateGroup.of(it) == selectedGroup
+        }
+        filterBar?.update()
         view!!.findViewById<RecyclerView>(R.id.rvContent).apply {
             adapter?.notifyDataSetChanged()
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
     }
 
     private fun loadSecurityInfo() {
@@ -217,7 +282,8 @@
     }
 
     /**
-     * Success reloads header and list so the row shows its new state; otherwise the dialog becomes
+     * Success reloads header and list so the row shows its new state, or leaves the list if the
+     * selected tab no longer covers that state; otherwise the dialog becomes
      * a one-button notice with error_info in the title and an empty message, shown with id 1 so
      * the confirm listener ignores it.
      */
@@ -234,6 +300,83 @@
         }
     }
 
+    /**
+     * Header of the list: a tab for all strategies and one per StateGroup, each with its count,
+     * and below them a hint for a selected group that has no strategies.
+     */
+    private inner class StateFilterBar(context: Context) {
+
+        val root = LinearLayout(context)
+        private val tabRow = LinearLayout(context)
+        private val tvEmpty = TextView(context)
+
+        /**
+         * Keyed by the group a tab narrows the list to; the null key is the tab for all
+         * strategies.
+         */
+        private val tabs = LinkedHashMap<StateGroup?, TextView>()
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            tabRow.orientation = LinearLayout.HORIZONTAL
+            addTab(context, null)
+            for (group in StateGroup.values()) {
+                addTab(context, group)
+            }
+            root.addView(tabRow)
+
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.textSize = 13f
+            tvEmpty.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR))
+            tvEmpty.setPadding(0, dp(40), 0, dp(40))
+            root.addView(tvEmpty)
+        }
+
+        private fun addTab(context: Context, group: StateGroup?) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 13f
+            tab.setPadding(0, dp(12), 0, dp(12))
+            tab.setOnClickListener(TabClickListener(group))
+            // Equal weights give every tab the same share of the width.
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            tabs[group] = tab
+        }
+
+        /**
+         * Counts always cover all strategies, not only the visible ones. Without any strategies
+         * the whole bar is hidden.
+         */
+        fun update() {
+            root.visibility = if (strategies.isEmpty()) View.GONE else View.VISIBLE
+            for ((group, tab) in tabs) {
+                val label = group?.label ?: "全部"
+                val count = strategies.count { group == null || StateGroup.of(it) == group }
+                val selected = group == selectedGroup
+                tab.text = "$label $count"
+                tab.isSelected = selected
+                tab.setTextColor(Color.parseColor(if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR))
+            }
+            tvEmpty.text = "没有${selectedGroup?.label ?: ""}的策略"
+            tvEmpty.visibility = if (visibleStrategies.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+
+        inner class TabClickListener(private val group: StateGroup?) : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectedGroup = group
+                showStrategies()
+            }
+
+        }
+    }
+
     private inner class ContentAdapter : BaseQuickAdapter<StrategyBean, BaseViewHolder> {
 
         constructor(layoutResId: Int, data: List<StrategyBean>?) : super(layoutResId, data)
@@ -241,25 +384,14 @@
         override fun convert(helper: BaseViewHolder, bean: StrategyBean) {
             helper.setText(com.talrevel.stock.app2.R.id.tvName, bean.strategyName)
             val tvState = helper.getView<TextView>(R.id.tvState)
-            // State 0 shows as running in blue, 1 as stopping in red, and any other value as
-            // stopped in grey.
-            when (bean.strategyState) {
-                0 -> {
-                    tvState.text = "运行中"
-                    tvState.setTextColor(Color.parseColor("#458CF5"))
-                }
-                1 -> {
-                    tvState.text = "停止中"
-                    tvState.setTextColor(Color.parseColor("#FF424A"))
-                }
-                else -> {
-                    tvState.text = "已停止"
-                    tvState.setTextColor(Color.parseColor("#9999A3"))
-                }
-            }
-            // The stop button is visible only for state 0; listeners are set on every bind because
-            // a recycled row would otherwise keep the previous bean.
-            helper.setVisible(R.id.tvStop, bean.strategyState == 0)
+            // Text and colour come from the grouping the filter bar counts by, so a row always
+            // agrees with the tab it is listed under.
+            val group = StateGroup.of(bean)
+            tvState.text = group.label
+            tvState.setTextColor(Color.parseColor(group.color))
+            // The stop button is visible only for running strategies; listeners are set on every
+            // bind because a recycled row would otherwise keep the previous bean.
+            helper.setVisible(R.id.tvStop, group == StateGroup.RUNNING)
             helper.getView<TextView>(R.id.tvStop).setOnClickListener(StopClickListener(bean))
             helper.getView<TextView>(R.id.tvDetail).setOnClickListener(DetailClickListener(bean))
         }
